The argument settings in the command form are fragile while someone works on the command line. Touching a parameter's name and then restoring it brings back an empty argument form, and one invalid argument wipes stored values of others. Argument forms and stored arguments follow no useful order, and a command pasted with the mouse is ignored until a key is released, so saving can store the old one. Settings should return when the parameter returns, invalid input should never erase stored values, arguments should follow command order, and saving should always use the command on screen.

The command line text area drives everything here. On each key release updateUserParameters parses the text, creates a UserArgumentEditor for every name it has not seen, drops the editors of names that are gone, and stores a cleaned command. If anything was created or dropped, updateWithUserArgValues rebuilds the argument list from the editors. The idea is sound, but it treats every intermediate state of the text as final, and half-typed text is the normal state while someone is typing.

The worst consequence is lost settings. Say the parse finds one name, foo, whose editor holds the value 5, and the user types a stray b so that the name becomes foob. Under the present code the foo editor is removed from the map and the panel, and the argument list is cleared and rebuilt without foo. When the user deletes the b, foo counts as new, getPredefinedValue finds no argument with that id, and the user gets an editor built from null. The 5 is gone from both the form and the model.

The cause is that the only copies live in the editor being thrown away and in the list being cleared. I want a dropped editor to be set aside under its name and to come back when the name does. With the same keystrokes, foo moves to parkedEditors on the b, and the backspace puts that very instance back in the panel with its 5 still in it. The rebuild that follows then writes it back to the model.

I considered keeping the UserClArg instead of the widget and passing it as the predefined value. That needs getUserArg to succeed at the moment the parameter vanishes, and it throws UserInputErrorException when the input is not acceptable. Half-finished input would be lost precisely when it is most annoying. Keeping the widget needs no successful read and preserves whatever was typed.

I also considered copying foo's settings to foob as a rename. One name vanishing while another appears does look like a rename, but it may equally be a genuine replacement, and I would have to know how the argument form treats a value whose id differs from its name. Restoring by exact name makes no guess. The price is that typing a long name letter by letter parks some blank editors; they live only as long as the form and are never read for saving, so I accept that and set no limit. A limit would push out the valuable ones first.

The second problem is in updateWithUserArgValues, which clears the list before asking any editor for its value. With parameters a, b and c, all stored, and b currently invalid, it clears three arguments, adds a, and throws at b. The model is left with a alone, although c was never in doubt and b had a good stored value. The exception is swallowed by the key handler, so nothing at that point repairs the list.

I will collect into a separate list first and replace the model's content only at the end. A plain all-or-nothing swap would be simpler, but it would leave arguments of parameters that are no longer in the command whenever some other argument is invalid. Instead, from the first failure onwards the argument stored under the same name stands in. For the example the list becomes a with its fresh value, then the stored b and the stored c. A parameter that has never had a valid value is left out, and removed names never linger.

After a failure I deliberately do not call getUserArg on the remaining editors. Today the loop stops at the first exception, and an editor probably tells the user about its own error, so continuing might produce several complaints for one keystroke. The exception is still thrown once the list is in place, so saving is still refused and the three modelChanged notifications are still skipped. One thing to check is that getUserArg does not rely on the model's list being empty while it runs, since it will now see the previous content.

Order is the third matter. The list follows HashMap iteration, and the panel simply appends new editors, so a parameter inserted at the front of the command shows up at the bottom. Nothing here says that the set returned by parseForUserParams is ordered, so I sort the names by where they stand in the text. A linked map then carries that order to both the panel and the argument list.

A bare indexOf is not enough for the sort. If the markers were angle brackets, just for illustration, the text run <input> <in> would put both input and in at position 5, because in is the start of input. Requiring that the neighbouring characters are not letters, digits, underscores or hyphens gives 5 and 13. Treating the hyphen as part of a name also skips an option such as -in before the parameter in. An ordinary word equal to a parameter name can still win, but that affects only the order, never which parameters exist. Ties fall back to the name, so the order does not flicker between keystrokes.

Moving widgets has its own hazard: reinserting one that has the focus would take the focus away. I therefore touch the panel only when the list of names differs from the current one, and then only those editors whose index is wrong. The heading label stays at index 0, so the editors start at 1. A pure reordering now counts as an update as well, because the stored arguments have to follow it.

The last gap is input without a key release. The command line has only a keyboard listener, while the name field just above also writes its text on a change event. If the stored command is tool a and the user pastes tool b with the mouse, clicking save stores tool a. I will give the text area a change listener with the same handling as a key release, and also have save and create-new read the text area again before taking the argument values. That second step matters because a click on a button need not always fire the change event first. If the pasted text brings in a parameter whose input is not valid, the save is refused like any other.

Parked editors do not need to take part in setEnabled. Only typing in an enabled command line, or a save from an enabled form, can park one or bring one back, so its state already matches when it returns. The cleaning of the stored command stays exactly as it is, including the joining of text across a line break; that is a separate question and changing it would alter saved commands.

Tests should pin down five things: that foo to foob and back yields the same value in the form and the model; that an invalid b leaves a, b and c stored in command order with the exception still thrown; that a parameter removed while another is invalid disappears from the list; that input and in sort by their real positions; and that changing the text area without a key event, then saving, stores the new command. It is also worth asserting that a change event after ordinary typing moves no widget, since that is what protects the focus.

@@ -2,9 +2,10 @@
  * Builds an admin form for one command-line template command: a name field, a command-line text
  * area, one argument editor per user parameter, and groups of sub-editors that can be expanded or
  * collapsed. All of these sub-editors edit the same CommandLineExecuterParameters taken from the
- * installed template command. Each key release in the command line reparses it for user
- * parameters, adds or removes argument editors, and stores a cleaned copy of the command. The save
- * and create-new buttons copy the argument values into the parameters and then pass the template
+ * installed template command. Each key release or change event in the command line reparses it for
+ * user parameters, shows their argument editors in command order, sets aside the editors of names
+ * that are gone, and stores a cleaned copy of the command. The save and create-new buttons read
+ * the command line again, copy the argument values into the parameters and then pass the template
  * command to the owning TemplateCommandsEditor. The constructor must create every widget before
  * populate, updateUserParameters and setEnabled run, because those methods read the fields it
  * fills.
@@ -53,9 +54,12 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class allow a user to edit an External Application.
@@ -72,10 +76,22 @@
     private TextArea commandLine;
     private VerticalPanel userParamEditorPanel;
     /**
+     * Position of the first argument editor in userParamEditorPanel; the heading label comes
+     * before it.
+     */
+    private static final int FIRST_EDITOR_INDEX = 1;
+    /**
      * Keyed by user parameter name as found in the command line; updateUserParameters keeps the
-     * keys equal to the parsed set, and each value is also a child of userParamEditorPanel.
-     */
-    private HashMap<String, UserArgumentEditor> userParamEditors;
+     * keys equal to the parsed names and in command order, and each value is also a child of
+     * userParamEditorPanel at the matching position.
+     */
+    private LinkedHashMap<String, UserArgumentEditor> userParamEditors;
+    /**
+     * Editors of parameters that have left the command line, by parameter name. They keep what the
+     * user entered, so that a parameter that returns gets its settings back. They are neither
+     * shown nor saved.
+     */
+    private HashMap<String, UserArgumentEditor> parkedEditors;
     private Button saveBut;
     private Button createNewBut;
     private Button cancel;
@@ -213,7 +229,8 @@
         userParamEditorPanel.add(new Label(TEXTS[7]));
         userParamEditorPanel.setTitle(TEXTS[14]);
         tempDirEditor = new TempDirEditor(clexeparams);
-        userParamEditors = new HashMap<String, UserArgumentEditor>();
+        userParamEditors = new LinkedHashMap<String, UserArgumentEditor>();
+        parkedEditors = new HashMap<String, UserArgumentEditor>();
 
         commandLine = new TextArea();
         commandLine.setStyleName(TEXTS[6]);
@@ -285,6 +302,14 @@
             }
         });
         commandLine.addKeyboardListener(createCmdListener());
+        // Covers input without a key release here as well, such as a paste by mouse.
+        commandLine.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void onChange(Widget sender) {
+                commandLineChanged();
+            }
+        });
         // populate must run first: updateUserParameters reads the command text that populate puts
         // into the text area, and builds editors for parameters already in the command.
         populate();
@@ -365,8 +390,10 @@
     }
 
     /**
-     * Disabling covers the buttons and every argument editor. Enabling also calls populate, which
-     * reloads the name and command line from the model and recomputes the create-new state.
+     * Disabling covers the buttons and every argument editor that is shown. Parked editors are left
+     * alone, because only an enabled form can park one or bring one back. Enabling also calls
+     * populate, which reloads the name and command line from the model and recomputes the
+     * create-new state.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -452,10 +479,11 @@
                 } else if (sender == saveBut) // save
                 {
                     try {
-                        // Argument values go into the model before the form is disabled and saved.
-                        // If an argument editor throws UserInputErrorException, setEnabled and
-                        // save are skipped and the form stays editable.
-                        updateWithUserArgValues();
+                        // The command line and the argument values go into the model before the
+                        // form is disabled and saved. If an argument editor throws
+                        // UserInputErrorException, setEnabled and save are skipped and the form
+                        // stays editable.
+                        updateModelFromForm();
                         setEnabled(false);
                         save();
                     } catch (UserInputErrorException e) {
@@ -484,7 +512,7 @@
                         // asks the owner to create a new command from this one and save it.
                         if (confirmed) {
                             try {
-                                updateWithUserArgValues();
+                                updateModelFromForm();
                                 setEnabled(false);
                                 superEditor.createNewFromAndSave(templateCommandRef);
                             } catch (UserInputErrorException e) {
@@ -513,17 +541,34 @@
 
     // Get the user argument values added from the dialog back to the clexeparam setValue.
     private void updateWithUserArgValues() throws UserInputErrorException {
-        // The list is rebuilt from the editors, so the model holds exactly one argument per
-        // current editor, ordered by HashMap iteration rather than by position in the command. If
-        // an editor throws, the list keeps only the arguments added before it and the three
-        // notifications are skipped.
+        // The new list is collected in command order before the model is touched. From the first
+        // editor that throws onwards, the arguments already stored under the same names stand in,
+        // so invalid input never erases a stored value. A parameter without a stored argument is
+        // left out in that case.
+        List<UserClArg> arguments = new ArrayList<UserClArg>();
+        UserInputErrorException inputError = null;
+        for (Map.Entry<String, UserArgumentEditor> entry : userParamEditors.entrySet()) {
+            if (inputError == null) {
+                try {
+                    arguments.add(entry.getValue().getUserArg());
+                    continue;
+                } catch (UserInputErrorException e) {
+                    // The remaining editors are not asked, so only one error is raised.
+                    inputError = e;
+                }
+            }
+            UserClArg stored = getPredefinedValue(entry.getKey(), clexeparams.getUserArguments());
+            if (stored != null) {
+                arguments.add(stored);
+            }
+        }
         clexeparams.getUserArguments().clear();
-
-        for (UserArgumentEditor editor : userParamEditors.values()) {
-            UserClArg userArg = editor.getUserArg();
-            clexeparams.getUserArguments().add(userArg);
-        }
-        // Dependents are notified only after the argument list is complete.
+        clexeparams.getUserArguments().addAll(arguments);
+
+        if (inputError != null) {
+            throw inputError;
+        }
+        // Dependents are notified only after every editor has delivered a valid argument.
         paramterChartPanel.modelChanged();
         userParamsForPostProcessingEditor.modelChanged();
         doPostProcess.modelChanged();
@@ -552,14 +597,7 @@
 
             @Override
             public void onKeyUp(Widget sender, char keyCode, int modifiers) {
-                // Argument values are copied only when editors were added or removed. Other key
-                // releases just store the command through updateUserParameters.
-                if (updateUserParameters()) {
-                    try {
-                        updateWithUserArgValues();
-                    } catch (UserInputErrorException e) {
-                    }
-                }
+                commandLineChanged();
             }
 
             @Override
@@ -573,42 +611,39 @@
 
     }
 
+    /**
+     * Argument values are copied only when editors were added, removed or moved. Other changes of
+     * the command line just store the command through updateUserParameters.
+     */
+    private void commandLineChanged() {
+        if (updateUserParameters()) {
+            modelChanged();
+        }
+    }
+
+    /**
+     * Reads the command line and then the argument editors into the model, so that what is saved
+     * is what the form shows, even if no event has announced the latest command text.
+     */
+    private void updateModelFromForm() throws UserInputErrorException {
+        updateUserParameters();
+        updateWithUserArgValues();
+    }
+
+    /**
+     * Matches the argument editors to the command line and stores the cleaned command. Returns true
+     * when any editor was added, removed or moved, which tells callers the argument list needs
+     * rebuilding.
+     */
     private boolean updateUserParameters() {
         String command = commandLine.getText();
-        boolean update = false;
-        // The names returned by the parse are the source of truth; editors are added and removed
-        // to match them.
-        Set<String> findUserParams = clexeparams.parseForUserParams(command);
-        for (String s : findUserParams) {
-            // A new parameter gets an editor prefilled from the model argument with the same id,
-            // or from null if there is none.
-            if (!userParamEditors.containsKey(s)) {
-                UserClArg predefinedValue = getPredefinedValue(s, clexeparams.getUserArguments());
-                UserArgumentEditor e = new UserArgumentEditor(s, predefinedValue, 2, this, clexeparams);
-                userParamEditors.put(s, e);
-                userParamEditorPanel.add(e);
-                update = true;
-            }
-        }
-
-        // compare the model with the ui.
-        Set<String> keys = this.userParamEditors.keySet();
-
-        // Names are collected first and removed afterwards, because removing from the map while
-        // iterating its keySet would throw ConcurrentModificationException.
-        List<String> toDelete = new ArrayList<String>();
-        for (String s : keys) {
-            if (!findUserParams.contains(s)) {
-                toDelete.add(s);
-                update = true;
-            }
-        }
-
-        if (toDelete.size() > 0) {
-            for (String s : toDelete) {
-                UserArgumentEditor editorToDelete = userParamEditors.remove(s);
-                userParamEditorPanel.remove(editorToDelete);
-            }
+        // The names returned by the parse are the source of truth; editors are shown and parked to
+        // match them.
+        List<String> names = findUserParamsInCommandOrder(command);
+        boolean update = !names.equals(new ArrayList<String>(userParamEditors.keySet()));
+        if (update) {
+            parkEditorsNotIn(names);
+            showEditorsFor(names);
         }
         // Only the stored command is cleaned; the text area keeps what the user typed. Example:
         // "run\r\n-x" is stored as "run-x".
@@ -617,9 +652,90 @@
         command = command.replaceAll("\r", "");// avoid newline symbols
 
         this.clexeparams.setCommand(command);
-        // True when any editor was added or removed, which tells callers the argument list needs
-        // rebuilding.
         return update;
+    }
+
+    /** Takes the editors of vanished parameters off the form, but keeps them with their content. */
+    private void parkEditorsNotIn(List<String> names) {
+        // Iterates over a copy, because removing from the map while iterating its keySet would
+        // throw ConcurrentModificationException.
+        for (String name : new ArrayList<String>(userParamEditors.keySet())) {
+            if (!names.contains(name)) {
+                UserArgumentEditor editor = userParamEditors.remove(name);
+                userParamEditorPanel.remove(editor);
+                parkedEditors.put(name, editor);
+            }
+        }
+    }
+
+    /** Shows one editor per name in the given order; editors already in place are not touched. */
+    private void showEditorsFor(List<String> names) {
+        LinkedHashMap<String, UserArgumentEditor> ordered = new LinkedHashMap<String, UserArgumentEditor>();
+        int index = FIRST_EDITOR_INDEX;
+        for (String name : names) {
+            UserArgumentEditor editor = userParamEditors.get(name);
+            if (editor == null) {
+                editor = restoreOrCreateEditor(name);
+            }
+            // Inserting a widget that is already in the panel moves it.
+            if (userParamEditorPanel.getWidgetIndex(editor) != index) {
+                userParamEditorPanel.insert(editor, index);
+            }
+            ordered.put(name, editor);
+            index++;
+        }
+        userParamEditors = ordered;
+    }
+
+    /**
+     * A returning parameter gets its parked editor back. Any other one gets an editor prefilled
+     * from the model argument with the same id, or from null if there is none.
+     */
+    private UserArgumentEditor restoreOrCreateEditor(String name) {
+        UserArgumentEditor parked = parkedEditors.remove(name);
+        if (parked != null) {
+            return parked;
+        }
+        UserClArg predefinedValue = getPredefinedValue(name, clexeparams.getUserArguments());
+        return new UserArgumentEditor(name, predefinedValue, 2, this, clexeparams);
+    }
+
+    /** The parsed parameter names, sorted by position in the command and then by name. */
+    private List<String> findUserParamsInCommandOrder(final String command) {
+        List<String> names = new ArrayList<String>(clexeparams.parseForUserParams(command));
+        Collections.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                int difference = positionInCommand(command, first) - positionInCommand(command, second);
+                return difference != 0 ? difference : first.compareTo(second);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Position of the first occurrence of name that is not part of a longer name, so that "in" is
+     * not found inside "input". Without one, the first occurrence of any kind counts, and a name
+     * that does not occur at all is placed last.
+     */
+    private int positionInCommand(String command, String name) {
+        int first = command.indexOf(name);
+        int at = first;
+        while (at >= 0 && at < command.length()) {
+            int end = at + name.length();
+            boolean startsName = at == 0 || !isNameCharacter(command.charAt(at - 1));
+            boolean endsName = end == command.length() || !isNameCharacter(command.charAt(end));
+            if (startsName && endsName) {
+                return at;
+            }
+            at = command.indexOf(name, at + 1);
+        }
+        return first >= 0 ? first : command.length();
+    }
+
+    private boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
@@ -658,7 +774,8 @@
 
     /**
      * Called back by the sub-editors that received this editor; it copies the argument editors'
-     * values into the model again, and an input error stops the sync without further action.
+     * values into the model again. On an input error, stored arguments stand in for those not read
+     * and the dependent editors are not notified.
      */
     @Override
     public void modelChanged() {
